Rewarded videos from this adapter always start with no user attached, so publishers who verify rewards on their own server cannot tell which user earned a reward. Requests should be able to carry a user id in their extra params next to unitId. That id should reach Mintegral when the ad is shown. A blank id should count as no id. A user id that is present but not text should fail the request the same way a missing unit id does, rather than being silently ignored. Requests without a user id must behave exactly as they do today.

Today the adapter reads only one value from the request's extra params: unitId. requestAd checks that it is there and posts the load task. Otherwise it fails the request with an error that carries the zone id and MINTEGRAL. loadAd builds an MBRewardVideoHandler from the activity, zone id and unitId, attaches the listener and calls load. showAd then calls the handler's parameterless show(). Nothing in this path can say who the viewer is, so a server-side reward callback from Mintegral has no user to credit. The handler itself accepts a user id string at show time. The gap is in this adapter, which never collects one and never passes one.

The natural source for the id is the same extra-params map that already carries unitId. That keeps the calling convention the framework already uses for this network. Callers put a "userId" entry next to "unitId" and need no new API. I keep the key in a constant so the lookup in requestAd and the one in loadAd cannot drift apart.

Where to capture the id matters. The handler is rebuilt on every loadAd, so the user id belongs to the load and not to the adapter's lifetime. I read it in loadAd right after the handler is created and store it in a field. A later request with no userId then resets the field to null. It does not leak the previous request's user into the next show. I considered reading the id when show is called, but setShowCallback only gets AdNetworkShowParams, and the request params are gone by then. Capturing at load time is the only point where both the handler and the id are in hand.

Validation splits in two. requestAd is where the adapter already rejects bad requests, so a userId that is present but not a String is rejected there. It uses the same logging and onRequestFailed shape as the missing unit id, with the message "onRequestFailed: user id must be a string." Silently dropping a number or some other object would give the publisher rewards with no user and no hint why. A string that is empty or only whitespace, on the other hand, I treat as absent: it is trimmed, and if nothing is left the field stays null. A blank id is far more likely to be an unset form value than an intent to credit a nameless user. The helper that reads the value still checks instanceof itself rather than trusting requestAd. That way loadAd stays safe if it is ever reached by another route, and a non-string simply yields null there.

In showAd I branch on the stored id. With no id it calls show() exactly as now, so every existing integration keeps the same call into the SDK. With an id it calls show(rewardUserId). I don't log the id, because it is user data and the adapter's logs go to the device log.

Three examples make the behaviour concrete. Extras {unitId: "u1", userId: "player-42"} today load normally and show through show(), with no user. Under the new lines they load the same way, rewardUserId becomes "player-42", and the show goes through show("player-42"). Extras {unitId: "u1", userId: 42} today load and show with the number ignored. Now requestAd fails them at once with "onRequestFailed: user id must be a string." and the request's zone id. Extras {unitId: "u1", userId: "   "} behave as today, because the trimmed value is empty.

The class header comment describes which extras requestAd reads. It needs a sentence about the user id, or it becomes incomplete. The comment in loadAd about getExtraParams needing to be non-null still holds, since the new read uses the same map. The comment on showAd about throwing when loadAd never ran also still holds for both branches.

Ordering inside requestAd matters. The user id check sits inside the branch that already knows extras and unitId are present. A request missing both still fails with the existing unit id message, and the existing error text and control flow for that case do not move.

A test should pin down four things. A string user id reaches show(String). No userId, a null userId and a blank userId all reach show(). A non-string userId fails the request before anything is posted to AdDispatcher. A second load without a userId clears the id captured by the first.

@@ -1,7 +1,10 @@
 /*
  * Loads and shows a Mintegral rewarded video for the ad framework. requestAd stores the callback
  * and, when the request's extra params carry unitId, posts an AdRequestTask to AdDispatcher;
- * otherwise it fails the request at once. setShowCallback checks that a handler exists and is
+ * otherwise it fails the request at once. A request may also carry a userId extra, which is
+ * handed to Mintegral when the ad is shown so server-side reward callbacks can name the user;
+ * a userId that is present but not a string fails the request. setShowCallback checks that a
+ * handler exists and is
  * ready before posting the show task, and reports a show failure otherwise.
  */
 package ir.tapsell.plus;
@@ -13,7 +16,11 @@
 import ir.tapsell.plus.model.show.AdNetworkShowParams;
 
 public final class MintegralRewardedVideoAdapter extends BaseAdNetworkRequest {
+    private static final String USER_ID_KEY = "userId";
+
     public MBRewardVideoHandler rewardVideoHandler;
+    // User id captured by the last loadAd; null when that request carried none.
+    private String rewardUserId;
 
     @Override
     public final void requestAd(GeneralAdRequestParams adRequestParams, AdNetworkCallback adNetworkCallback) {
@@ -23,6 +30,15 @@
         // Missing extra params and a null unitId fail the same way, with an error carrying the
         // request's network zone and MINTEGRAL.
         if (adRequestParams.getExtraParams() != null && adRequestParams.getExtraParams().get("unitId") != null) {
+            // A user id is optional, but one that is present must be text to be passed on.
+            Object userIdParam = adRequestParams.getExtraParams().get(USER_ID_KEY);
+            if (userIdParam != null && !(userIdParam instanceof String)) {
+                String userIdMessage = "onRequestFailed: user id must be a string.";
+                Logger2.setTag("MintegralRewardedVideo");
+                Logger2.log(6, userIdMessage);
+                onRequestFailed(new AdNetworkError2(adRequestParams.getAdNetworkZoneId(), AdNetworkEnum.MINTEGRAL, userIdMessage));
+                return;
+            }
             AdDispatcher.post(new AdRequestTask(this, adRequestParams, 26));
             return;
         }
@@ -56,16 +72,32 @@
     public final void showAd() {
         // Throws if loadAd never ran; setShowCallback checks the handler before it posts any show
         // work.
-        this.rewardVideoHandler.show();
+        if (this.rewardUserId == null) {
+            this.rewardVideoHandler.show();
+            return;
+        }
+        this.rewardVideoHandler.show(this.rewardUserId);
     }
 
     public final void loadAd(GeneralAdRequestParams generalAdRequestParams) {
         // Builds the handler from the request's activity, zone id and unitId extra, replacing any
         // earlier one; getExtraParams must be non-null here or this throws.
         this.rewardVideoHandler = new MBRewardVideoHandler(generalAdRequestParams.getActivity(), generalAdRequestParams.getAdNetworkZoneId(), (String) generalAdRequestParams.getExtraParams().get("unitId"));
+        // The user id belongs to this load; a request without one clears any earlier id.
+        this.rewardUserId = readUserId(generalAdRequestParams);
         // The listener is attached before load so that no load event is missed.
         this.rewardVideoHandler.setRewardVideoListener(new MintegralRewardedListener());
         this.rewardVideoHandler.load();
+    }
+
+    private static String readUserId(GeneralAdRequestParams generalAdRequestParams) {
+        // Only a non-blank string counts as a user id; anything else means no user is passed.
+        Object value = generalAdRequestParams.getExtraParams().get(USER_ID_KEY);
+        if (!(value instanceof String)) {
+            return null;
+        }
+        String userId = ((String) value).trim();
+        return userId.isEmpty() ? null : userId;
     }
 
     public MintegralRewardedVideoAdapter(int i) {
